Running the bundle tool against a broken or unusual setup ends with raw Java exceptions that say nothing about the cause. A missing command-line argument, an unreadable IDE-state file, a module file that is referenced but missing, or a source file without the design-text marker all fail this way. Several cases should not be fatal at all: no network and no cached libraries index, a project without a Files folder, IDE state that has logs but no warnings, and a machine whose clipboard cannot be used. Fatal problems should name the file involved, and the rest should be logged while the bundle is still produced.

The tool runs as one flow: `ResumableSub_Start` reads the IDE-state file named by `_args[0]`, waits for the libraries index, then parses the project and writes the JSON. Every step assumes its input is present and well formed. When one is not, the user gets whatever low-level exception happens to surface, and `main()` prints it through `BA.printException`. Nothing says which file was wrong or what the tool expected.

The first failure is at the very start. State 0 indexes `_args[0]` without checking the array, so running the tool with no arguments gives an array index exception for index 0. If the file does not exist, `File.ReadString` fails. If it is not JSON, the converter fails. If it parses but lacks `main_file`, `BA.ObjectToString` of the missing value probably gives the text "null". That becomes `_projectfile`, and the failure only shows up later while the project is read. I want each of these to stop at once with a message that names the argument or file: a missing argument, a state file not found, a state file that cannot be parsed (keeping the original exception as the cause), no `main_file` entry, and a project file not found. These are real stops, so throwing a `RuntimeException` is right. Throwing keeps the existing path where `main()` prints the Throwable, and the process ends without reaching the message loop.

The libraries index is the next weak point. Case 4 in `ResumableSub_DownloadLibrariesIndex` silently skips writing when `_job._success` is false. Its comment says the existing cache is still read at state 8. But case 8 calls `File.ReadString(_f, "")` unconditionally. On a first run with no network there is no cache file, so the whole tool dies on a file-not-found error, even though the bundle only uses the index to enrich library entries. `_converttojson` already handles names missing from the index by emitting a map with only the name. An empty index is therefore a fully supported state. So case 4 should log the failed download and say whether a cached copy will be used. Case 8 should only read the cache when it exists, and otherwise log that libraries will be listed by name only.

Case 8 has a second problem. Case 6 copies whatever the server returned straight into the cache file. If that content is not valid JSON, such as an error page returned with a success status, `ToMap` throws. The bad file then stays for three days, because case 1 only re-downloads when the file is older than three days. I want the parse wrapped in a try/catch that logs the failure with the cache path and deletes the broken file, so the next run downloads again. `_librariesindex` was initialized empty in case 0, and the assignment never happens when `ToMap` throws, so the map stays empty without further work.

I considered moving this handling into `_start`, around the WaitFor. But the resumable sub completes through `ReturnFromResumableSub`. An exception thrown inside it after the HTTP wait would not come back to `_start` in a useful way. Handling it where the file is read is simpler and keeps `_start` unchanged.

In `_readfile`, `indexOf("@EndOfDesignText@")` returning -1 leads straight into `substring(0, -1)`, a string index exception with no file name. A .bas or project file without the marker is not something the parser can recover from, because headers and code cannot be separated. So this becomes a thrown exception that names the file and the missing marker.

`_readmodule` builds a path from a Module header and hands it to `_readfile`. When a module was deleted or moved on disk but is still listed in the project, the failure comes from `File.ReadString` and shows only the resolved path. The user usually thinks in terms of the header value, such as `|relative|Utils`. So I check existence first and throw a message with both the resolved path and the header value. For a header `|relative|Utils` with no such file, today's result is a file-not-found error for the project folder's Utils.bas. The new message reads "Module file not found: …/Utils.bas (referenced in the project file as |relative|Utils)". The `.bas` suffix is appended to `_f` once, before the check, so the check and the read use the same path.

In `_converttojson`, the warnings check wraps `_idestate.Get("warnings")` in a List and calls `getSize()`. When the IDE state has `logs` but no `warnings`, that wrapper holds nothing, and `getSize()` probably fails with a null pointer. Adding a `ContainsKey("warnings")` test in front keeps the documented rule: warnings are only considered when logs is present and only written when the list has entries. An absent key now counts as no warnings. I extend the comment above it to say so.

`_processfiles` lists `Files` under the project folder. A project without that folder is legal, but `File.ListFiles` on a missing directory probably throws. That would abort the whole bundle after all modules were parsed. Returning early with a log line leaves `_files` initialized and empty, so `project_files` becomes an empty list. This happens after `_files.Initialize()`, so `_converttojson` still gets a valid list.

The last step is `_putfilesinclipboard`. By then the JSON is already written to the app folder. On a headless system or a locked clipboard, the AWT clipboard call throws, probably a HeadlessException or an IllegalStateException, both unchecked. Today this escapes the resumable sub, although the Complete line has already logged the path of the file. I wrap the clipboard call and the success log together, so the success message is only printed when the copy worked. On failure it logs the reason and the path of the bundle. The Sleep and StopMessageLoop flow after it stays as it is.

I keep the existing style throughout: `Common.LogImpl` with a numeric id string for log lines, `ba.setLastException` plus `Common.LastException(ba)` to render caught exceptions as `_processfiles` already does, and `Common.File.Exists(path, "")` with full paths as the index loader already does. `File.Delete` comes from the same B4X File object the file already uses. Inside the resumable subs, `ba` is the `resume` parameter, which is the same runtime object.

There is one behaviour change a caller would notice. Runs that used to crash now finish: a missing cache with no network, no Files folder, no warnings key, a clipboard that cannot be used. Runs with a missing argument, state file, project file, module file or marker still fail, but with a message that names the problem. The texts of successful runs are unchanged, except that a failed download now logs a line and the clipboard success line now requires the copy to have worked.

Tests should cover these. A run with an empty argument array should fail with the missing-argument message. An IDE state without `main_file` should name the state file. A project whose Module header points to a missing .bas should name both the path and the header value. A project folder with no `Files` directory should give an empty `project_files`. An IDE state with `logs` and no `warnings` should produce `logs` and no `warnings` key. A corrupted `libraries_mapping.json` cache should be deleted and leave libraries listed by name. The existing test writes `Lay/Files/main.bjl` and builds a classpath from `main.class`. That path is unaffected, since a present Files folder and valid files go through exactly the same code as before.

@@ -377,10 +377,10 @@
 			_idestatemap.Put((Object) ("paths"), _idestate.Get((Object) ("paths")));
 		}
 		// warnings is considered only when logs is present, and is written only when its list has
-		// entries.
+		// entries. A missing warnings key counts as no warnings.
 		if (_idestate.ContainsKey((Object) ("logs"))) {
 			_bundle.Put((Object) ("logs"), _idestate.Get((Object) ("logs")));
-			if (((List) AbsObjectWrapper.ConvertToWrapper(new List(),
+			if (_idestate.ContainsKey((Object) ("warnings")) && ((List) AbsObjectWrapper.ConvertToWrapper(new List(),
 					(java.util.List) _idestate.Get((Object) ("warnings")))).getSize() > 0) {
 				_bundle.Put((Object) ("warnings"), _idestate.Get((Object) ("warnings")));
 			}
@@ -534,6 +534,9 @@
 					// 8.
 					if (_job._success) {
 						this.state = 6;
+					} else {
+						Common.LogImpl("1131081", ("Failed to download libraries index"
+								+ (Common.File.Exists(_f, "") ? "; using the cached copy." : "; no cached copy exists.")), 0);
 					}
 					break;
 				case 6:
@@ -548,9 +551,24 @@
 					_job._release();
 				case 8:
 					this.state = -1;
-					// Reports true to the waiting _start, which does not use the value.
-					parent._librariesindex = ((JSONParser.JSONConverter) (AbsObjectWrapper
-							.ConvertToWrapper(new JSONParser.JSONConverter(), Common.File.ReadString(_f, "")))).ToMap();
+					// Reports true to the waiting _start, which does not use the value. Without a
+					// readable index the bundle is still built and every library is listed by name
+					// only, since the index stays the empty map initialized at state 0.
+					if (!Common.File.Exists(_f, "")) {
+						Common.LogImpl("1131085", "Libraries index is not available; libraries will be listed by name only.", 0);
+					} else {
+						try {
+							parent._librariesindex = ((JSONParser.JSONConverter) (AbsObjectWrapper
+									.ConvertToWrapper(new JSONParser.JSONConverter(), Common.File.ReadString(_f, "")))).ToMap();
+						} catch (Exception e) {
+							ba.setLastException(e);
+							Common.LogImpl("1131087", ("Failed to read libraries index " + _f + ": "
+									+ BA.ObjectToString(Common.LastException(ba))), 0);
+							// A broken cache is deleted so that the next run downloads it again
+							// instead of reusing it for three days.
+							Common.File.Delete(_f, "");
+						}
+					}
 					Common.ReturnFromResumableSub(this, true);
 					return;
 				default:
@@ -855,6 +873,11 @@
 		_converter._initialize(ba, false);
 		_files.Initialize();
 		_path = Common.File.Combine(_projectdir, "Files");
+		// A project without a Files folder simply has no project files.
+		if (!Common.File.Exists(_path, "")) {
+			Common.LogImpl("1327687", ("No Files folder found: " + _path), 0);
+			return "";
+		}
 		group6 = Common.File.ListFiles(_path);
 		index6 = 0;
 		groupLen6 = group6.getSize();
@@ -936,6 +959,9 @@
 			_masterstring = (_masterstring).substring(1);
 		}
 		_indexstart = (_masterstring).indexOf("@EndOfDesignText@");
+		if (_indexstart == -1) {
+			throw new RuntimeException("Not a valid B4X source file (missing @EndOfDesignText@ marker): " + _file);
+		}
 		_headers = (_masterstring).substring(0, _indexstart);
 		// MULTILINE lets ^ and $ match each header line; lines without = or with other characters
 		// before it are skipped.
@@ -977,7 +1003,12 @@
 		} else {
 			_f = Common.File.Combine(_projectdir, _name);
 		}
-		_m = _readfile(_f + ".bas");
+		_f = _f + ".bas";
+		// A module listed in the project but missing on disk is reported with its header value.
+		if (!Common.File.Exists(_f, "")) {
+			throw new RuntimeException("Module file not found: " + _f + " (referenced in the project file as " + _name + ")");
+		}
+		_m = _readfile(_f);
 		_parsemodule(_m);
 		return _m;
 	}
@@ -1065,10 +1096,26 @@
 							+ ""), 0);
 					// The first argument must be the path of the IDE-state JSON file, whose
 					// main_file entry names the project file.
-					parent._idestate = ((JSONParser.JSONConverter) (AbsObjectWrapper
-							.ConvertToWrapper(new JSONParser.JSONConverter(), Common.File.ReadString(_args[0], ""))))
-									.ToMap();
+					if (_args.length == 0) {
+						throw new RuntimeException("Missing argument: the path of the IDE state JSON file.");
+					}
+					if (!Common.File.Exists(_args[0], "")) {
+						throw new RuntimeException("IDE state file not found: " + _args[0]);
+					}
+					try {
+						parent._idestate = ((JSONParser.JSONConverter) (AbsObjectWrapper
+								.ConvertToWrapper(new JSONParser.JSONConverter(), Common.File.ReadString(_args[0], ""))))
+										.ToMap();
+					} catch (Exception e) {
+						throw new RuntimeException("Failed to parse IDE state file: " + _args[0], e);
+					}
+					if (!parent._idestate.ContainsKey((Object) ("main_file"))) {
+						throw new RuntimeException("The IDE state file has no main_file entry: " + _args[0]);
+					}
 					parent._projectfile = BA.ObjectToString(parent._idestate.Get((Object) ("main_file")));
+					if (!Common.File.Exists(parent._projectfile, "")) {
+						throw new RuntimeException("Project file not found: " + parent._projectfile);
+					}
 					Common.WaitFor("complete", ba, this, _downloadlibrariesindex());
 					this.state = 1;
 					return;
@@ -1092,10 +1139,19 @@
 							(parent._projectname))) + ".json");
 					Common.File.WriteString((_target), "", _converttojson());
 					Common.LogImpl("1196620", ("Complete: " + _target), 0);
-					_putfilesinclipboard(Common.ArrayToList(new Object[] { ((Object) ((_target))) }));
-					Common.LogImpl("1196622",
-							"The file has been copied to the clipboard and can be pasted into your favorite AI assistant.",
-							0);
+					// The bundle is already written; a clipboard failure, for example on a headless
+					// system, only loses the convenience copy.
+					try {
+						_putfilesinclipboard(Common.ArrayToList(new Object[] { ((Object) ((_target))) }));
+						Common.LogImpl("1196622",
+								"The file has been copied to the clipboard and can be pasted into your favorite AI assistant.",
+								0);
+					} catch (Exception e) {
+						ba.setLastException(e);
+						Common.LogImpl("1196624", ("Could not copy the file to the clipboard: "
+								+ BA.ObjectToString(Common.LastException(ba))), 0);
+						Common.LogImpl("1196625", ("The bundle is available at: " + _target), 0);
+					}
 					// keep the process alive for a minute so the clipboard content stays available
 					Common.Sleep(ba, this, 60000);
 					this.state = 2;
